Letting go of a dragged popup always puts the pager back on auto-scroll, so a page the user chose can slide away while they read it. Creators of the callback should be able to keep auto-scroll off after a drag, with today's resuming behaviour as the default.

On SCROLL_STATE_DRAGGING the callback cancels fragment.scrollJob and sets it to null. On SCROLL_STATE_IDLE it launches a PopupAutoScroller whenever that job is null. The drag itself therefore creates the very condition that restarts scrolling as soon as the pager settles. That suits a carousel, but it is awkward for popups with something to read: the user swipes to a page on purpose, and the automatic movement takes over again. The constructor takes only the fragment, so there is no way to ask for anything else.

I want a constructor option that defaults to resuming. PopupDialogFragment builds the callback with only itself as argument, and that call has to compile and behave as it does now. The option alone is not enough, because a null job does not say why it is null. It may mean the user dragged, or that no scroller has been started yet. If I blocked every idle launch when the option is off, I would also block a first start that has nothing to do with the user. So I also remember whether a drag has happened and hold back only after one. Leaving the cancelled job in place of null would block the relaunch too, but then scrollJob would hold a dead job, which could mislead other code that reads it.

Take a drag followed by idle. At present the job goes to null and idle launches a new scroller. With the default the condition is still true, so the same launch happens. With resuming turned off, the drag is remembered, the condition is false at idle, and scrollJob stays null. If idle arrives with no job and no earlier drag, a scroller starts under either setting. If a job is already stored, idle launches nothing in any of these cases, as now.

The memory of the drag lasts as long as the callback instance, so later idle reports do not revive scrolling either. Whether the fragment starts scrollJob itself elsewhere, for instance when it returns to the foreground, still has to be checked before a caller turns resuming off, since this option governs only launches made here. Tests should pin down drag then idle under both settings, a repeated idle after a drag with resuming off, and idle without a drag with resuming off.

@@ -16,8 +16,13 @@
 import co.vellezo.offerwall.base.ui.R as AppResources
 
 internal class PageIndicatorCallback(
-    private val fragment: PopupDialogFragment
+    private val fragment: PopupDialogFragment,
+    // When false, auto-scroll is not started again from here once the user has dragged the pager.
+    private val resumeAfterDrag: Boolean = true
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Tells a job cleared by a drag apart from one that was never started.
+    private var userHasDragged = false
 
     override fun onPageScrollStateChanged(
         state: Int
@@ -27,12 +32,16 @@
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 fragment.scrollJob?.cancel()
                 fragment.scrollJob = null
+                userHasDragged = true
             }
 
             ViewPager2.SCROLL_STATE_IDLE -> {
+                // With resumeAfterDrag off, the page the user dragged to stays in place. Without
+                // an earlier drag, auto-scroll may still start.
+                val mayStart = resumeAfterDrag || !userHasDragged
                 // The null check stops a second auto-scroller when idle is reported again without
                 // a drag in between.
-                if (fragment.scrollJob == null) {
+                if (mayStart && fragment.scrollJob == null) {
                     fragment.scrollJob = EventCollectorUtil.launch(fragment, PopupAutoScroller(fragment))
                 }
             }
